A row in the application list cannot tell its reader when a value is missing or unusable. The amount is free text, so every caller has to cope with null, blank or non-numeric content on its own, and a status that was never set reads as 0, exactly like a real 0. Callers need to get the amount as an exact number, with a clear sign when it is not one, and to know whether a status was set at all. Everything callers read today, including the raw amount text and the 0, must stay the same.

The comments in this class already admit two gaps. The one on applyMoney says the amount is kept as text and that callers must handle null or non-numeric values themselves. The one on applyStutus says an unset status reads 0 and cannot be told apart from a real 0. Both are the same kind of weakness: a row can hold bad or absent data, and whoever reads it gets no signal. I want the row itself to give that signal, because it is the only place that holds the raw value.

The cause differs for the two fields. getApplyMoney returns the string as it stands, so the trouble is only postponed until some caller parses it. For the status the information is really lost: the field is a primitive int, and Java fills it with 0 before anyone assigns it. No caller, however careful, can recover the difference afterwards. So the amount needs a second way to read it, while the status needs a different way to store it.

For the amount I add getApplyMoneyValue, which returns a BigDecimal, or null when the text is not a number. I prefer BigDecimal to double because this is money and the decimal digits should survive exactly. There is a second benefit for invalid input: Double.parseDouble accepts text such as "NaN" or "100f", whereas the BigDecimal constructor rejects both with a NumberFormatException, which I catch and turn into null.

Null is a deliberate choice for the unreadable case. Falling back to zero would repeat the very mistake the status has today, since a broken amount would look like a real amount of zero. Letting the exception out would be honest, but this data probably ends up in a list on screen, and one bad row should not bring the whole list down. A null result is easy to test for, and the comment on the method states it.

Surrounding blanks are harmless, so I trim before parsing; BigDecimal itself would reject them. I go no further in repairing the text. An amount like "1,200.00" yields null, because in some locales the comma is a decimal mark and guessing wrongly about money is worse than saying it is unreadable. Blank text becomes empty after trimming and fails in the constructor, so it needs no branch of its own. A negative number parses and is returned with its sign, as nothing here says what range is allowed.

For the status I make the field an Integer and let hasApplyStutus report whether it is non-null. A separate boolean raised by the setter would also work for code that goes through the setter, but it adds a second piece of state that has to agree with the first, and anything that fills private fields directly would leave it false. With a nullable field the value and its absence are one fact and cannot drift apart.

The boxed type brings one danger: returning a null Integer from a method declared int would throw a NullPointerException. getApplyStutus therefore maps null to 0 explicitly, which is what an unset status reads today. Its signature stays int, so callers compile as before, and an int assigned to the field is boxed automatically. Something that writes objects out by reflection would see null where it used to see 0. The binding class and the list bean both create rows with a plain constructor, so that is probably not a concern, but it is worth checking.

Two examples show the difference. Take a row whose amount is " 150.50 ". Today getApplyMoney gives that string, blanks included, and a caller passing it straight to BigDecimal fails; afterwards getApplyMoney gives the same string and getApplyMoneyValue gives 150.50. Now take a fresh row and a second one whose status was set to 0. Today both answer 0 and nothing separates them; afterwards both still answer 0, but hasApplyStutus is false for the first and true for the second.

The comments have to follow. The class header claims that every method reads or writes one field with no checks or conversion, which stops being true, so it now names the exceptions. The notes on the two fields should point to the new ways of reading them instead of leaving the reader with a warning. Existing callers gain nothing until they use the new methods, and a row builder that always assigns a status, even a defaulted 0, will naturally count as having one.

A test should pin down the amount for null, "", "   ", "abc", "1,200.00", "0", "-5" and " 150.50 ": null for the first five, and the exact number for the rest. It should also check that getApplyMoney still returns the untouched text in each case. For the status it should cover a fresh row, one set to 0 and one set to another value, checking both the number and whether it counts as set.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of application rows, each a TixianBean with an id, applicant name, amount, numeric
- * status plus its display name, a time and two display flags. Every method reads or writes one
- * field, with no checks, conversion or copying.
+ * status plus its display name, a time and two display flags. Nearly every method reads or writes
+ * one field, with no checks, conversion or copying. The exceptions serve rows with missing or
+ * unreadable values: getApplyMoneyValue reads the amount as a number, hasApplyStutus tells whether
+ * a status was set, and getApplyStutus gives 0 for one that was not.
  */
 package com.zalbelia.homedoapp.bean.member;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TixianData {
@@ -25,15 +28,17 @@
         private String applyId;
         private String applyName;
         /**
-         * The amount is kept as text and nothing here parses it, so callers must handle null or
-         * non-numeric values themselves.
+         * The amount is kept as the text that was set, which may be null or non-numeric.
+         * getApplyMoney returns that text untouched; callers that need a number should use
+         * getApplyMoneyValue, which marks unreadable text with null.
          */
         private String applyMoney;
         /**
-         * Read through getApplyStutus, spelled as the field is. An unset status reads 0, which
-         * cannot be told apart from a real 0.
+         * Read through getApplyStutus, spelled as the field is. It is null until a status is set,
+         * so that hasApplyStutus can tell an unset status from a real 0; getApplyStutus reads 0
+         * in both cases.
          */
-        private int applyStutus;
+        private Integer applyStutus;
         private String StatusName;
         private String applyTime;
         private boolean showCancel;
@@ -47,12 +52,39 @@
             return applyMoney;
         }
 
+        /**
+         * Reads the amount as an exact decimal number, ignoring blanks around it. Grouping
+         * separators are not accepted, because a comma may also be meant as a decimal mark.
+         *
+         * @return the amount, or null if the text is missing, blank or not a number; never a
+         * made-up 0
+         */
+        public BigDecimal getApplyMoneyValue() {
+            if (applyMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(applyMoney.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends up here too, as an empty string is not a number.
+                return null;
+            }
+        }
+
         public String getApplyName() {
             return applyName;
         }
 
         public int getApplyStutus() {
-            return applyStutus;
+            // Unboxing null would throw, and callers expect 0 for an unset status.
+            return applyStutus == null ? 0 : applyStutus;
+        }
+
+        /**
+         * Tells whether a status was set, which the 0 from getApplyStutus alone cannot show.
+         */
+        public boolean hasApplyStutus() {
+            return applyStutus != null;
         }
 
         public String getApplyTime() {
